Every row in the TV chat list looks the same. A viewer's line, a server notice and a message from the player are all one plain string, so a notice such as "Goal: 1-0" cannot be told from a viewer called Goal writing "1-0". From a sofa it is also hard to see who is talking.

Make viewers' names stand out from what they say, with a given name looking the same on every line, and make notices and player messages recognisable as such. Comments and nameless lines stay plain. The wording of the rows must not change.

Everything the chat shows ends up as one string. The posted runnable in addLine builds either the message alone or the name, a colon, a space and the message, and hands that to adapter.add. After that point nothing remembers whether there was a name, how long it was, or whether the text came from a viewer at all. onBindViewHolder then only does setText with the string, so a row has no way to look different from its neighbours.

The three sources are still separate one step earlier. onMessage passes the user name along, while showMessage, onNotice and onComment all call addLine with a null name. A null name therefore means three different things today, and the distinction I need is lost in that call. The cure has to start there and not in the adapter.

A concrete pair shows the weakness. A notice with the text "Goal: 1-0" gives the row "Goal: 1-0". A viewer named Goal who writes "1-0" gives name + ": " + message, which is also "Goal: 1-0". The two rows are equal character for character, and no rule applied to the finished string could separate them.

That rules out the cheapest idea, which is to look for the first colon while binding and colour whatever stands before it. It would colour "Goal" in the notice as though it were a person, and it would cut a name that itself contains a colon. I take the name's length from the name itself, while it is still known, and carry it with the row.

So addLine gets a third argument saying whether the line is a notice. showMessage and onNotice pass true, onMessage and onComment pass false. I prefer changing the private signature to adding a second method beside it, because each caller then has to state what it is sending, and the empty-message check and the post to the main handler stay in one place.

Inside the runnable the text is composed exactly as before. What is new is a choice of marking: a notice is marked over its full length in the notice colour, a named line is marked over the length of the name, and anything else goes to the one-argument add without a mark. Comments and chat lines with an empty name fall into that last case and stay plain.

Both kinds of marking reduce to the same rule, that the first so many characters are bold and in some colour. One small record per row, a length and a colour, covers everything, and the adapter needs no knowledge of notices or viewers. I make the marked part bold as well as coloured so that the difference does not rest on colour alone: a notice is bold throughout, a chat line only in its name.

For the name colour I want something stable without keeping a table of who has spoken. Deriving it from the name's hashCode does that: the same name always lands on the same entry of a fixed array of six. "Bob" hashes to 66965, which leaves 5 when divided by six, and "Eve" hashes to 70068, which leaves 0, so those two differ. Other pairs will share a colour, which is acceptable since the name is still written out.

hashCode can be negative, and a negative remainder would be an invalid index. I mask the sign bit off before taking the remainder. Math.abs looks like the natural choice but returns a negative number for the smallest int, so the mask is the safer form. The notice colour is deliberately not among the six, so no viewer's name takes it.

The tempting storage is to turn lines into a list of styled text and drop the extra record. But lines is a public List<String>, and I know that the player's test compares its toString with "[Bob: Nice pass]". Changing the element type would break anyone who takes a String out of it. I leave that list alone and keep the styles in a private list beside it, index for index.

Two lists in step are only safe if every change touches both. In the adapter that means add, the removal of the oldest row once the size passes MAX_ROWS, and clear. The removal is the one that would hurt if forgotten: with 200 rows and one more arriving, lines would drop index 0 while styles kept it, and every row from then on would wear the style of the row before it. Code elsewhere that altered lines directly would also upset this; what I know of only reads it, but that is worth a quick check. The order of the removal and insertion notices is left as it is.

While binding, the marking goes into spans on the text and not into the view's own text colour. Rows are recycled, and a colour set on the view for a notice would still be there when the view is reused for a viewer's line unless every bind reset it. With spans, each setText replaces the marking together with the text. An unmarked row is passed on as the bare string it is today, so it takes whatever colour the view has, probably white.

With the new lines, the notice "Goal: 1-0" is stored with a marked length of 9 and is bold in the notice colour from end to end. The viewer's "Goal: 1-0" is stored with a marked length of 4, so only the name is set apart and the colon and "1-0" stay plain. "Bob: Nice pass" gets a mark over its first 3 characters. Span positions and String.length count in the same units, so a name with an emoji in it is covered completely.

A test should pin the ambiguous pair first: post both, bind both, and check that the colour span ends at 9 in one and at 4 in the other while the two entries in lines are equal. Next, two lines from the same name should carry the same colour, and a comment should bind without any span. The last case is the overflow: add a notice followed by 200 plain lines, and check that the first remaining row is plain and that 200 rows are left. Clearing and then adding a plain line should likewise show no leftover marking.

@@ -10,11 +10,16 @@
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui.video;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,22 @@
      * Once a 201st line arrives, the oldest one is dropped.
      */
     private static final int MAX_ROWS = 200;
+    /**
+     * The colour of a whole notice row. It is not one of NAME_COLORS, so no viewer's name looks
+     * like a notice.
+     */
+    private static final int COLOR_NOTICE = 0xFFFFD54F;
+    /**
+     * The colours for viewers' names, all light ones. See nameColor for how one is picked.
+     */
+    private static final int[] NAME_COLORS = {
+            0xFF80D8FF,
+            0xFFA5D6A7,
+            0xFFF48FB1,
+            0xFFCE93D8,
+            0xFFFFAB91,
+            0xFF80CBC4,
+    };
 
     /** Whether the list is shown in the full-screen container. */
     public boolean fullscreen;
@@ -193,10 +214,16 @@
 
     /** Appends a line that is not from the chat, such as a notice of the player. */
     public void showMessage(String message) {
-        addLine(null, message);
-    }
-
-    private void addLine(final String name, final String message) {
+        addLine(null, message, true);
+    }
+
+    /** The colour of a viewer's name, picked from the name alone so it is the same on every line. */
+    private static int nameColor(String name) {
+        // hashCode may be negative, so the sign bit is masked off before it becomes an index.
+        return NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
+    }
+
+    private void addLine(final String name, final String message, final boolean notice) {
         // Null or empty messages are dropped. The update is posted to the main looper, so the
         // adapter is touched only on the main thread whichever thread calls this.
         if (TextUtils.isEmpty(message)) {
@@ -207,7 +234,15 @@
             public void run() {
                 // A row reads "name: message", or just the message when the name is empty, as for
                 // showMessage, notices and comments.
-                adapter.add(TextUtils.isEmpty(name) ? message : name + ": " + message);
+                boolean named = !TextUtils.isEmpty(name);
+                String line = named ? name + ": " + message : message;
+                if (notice) {
+                    adapter.add(line, line.length(), COLOR_NOTICE);
+                } else if (named) {
+                    adapter.add(line, name.length(), nameColor(name));
+                } else {
+                    adapter.add(line);
+                }
                 // listView may be null if the post runs after onDestroyView. The line is still
                 // kept in the adapter.
                 if (listView != null) {
@@ -222,7 +257,7 @@
     @Override
     public void onMessage(ChatMessageItem message) {
         if (message != null) {
-            addLine(message.getUserName(), message.getMessage());
+            addLine(message.getUserName(), message.getMessage(), false);
             if (tts != null && !TextUtils.isEmpty(message.getMessage())) {
                 // QUEUE_ADD plays each line after those already queued instead of cutting them
                 // off.
@@ -239,12 +274,12 @@
 
     @Override
     public void onNotice(String message) {
-        addLine(null, message);
+        addLine(null, message, true);
     }
 
     @Override
     public void onComment(String message) {
-        addLine(null, message);
+        addLine(null, message, false);
     }
 
     @Override
@@ -343,16 +378,27 @@
     /** The chat lines, oldest first; at most MAX_ROWS are kept. */
     public static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.LineHolder> {
         public final List<String> lines = new ArrayList<>();
+        /** The look of each entry of lines, index for index; both lists always change together. */
+        private final List<LineStyle> styles = new ArrayList<>();
+
+        /** Adds a line that is plain throughout. */
+        public void add(String line) {
+            add(line, 0, Color.WHITE);
+        }
 
         /**
+         * Adds a line whose first markedLength characters are bold and in the given colour.
+         *
          * Past MAX_ROWS, the removal of index 0 is reported before the insertion. With 200 lines,
          * adding one removes index 0 and then inserts at index 199, so the reported positions
          * match the list.
          */
-        public void add(String line) {
+        public void add(String line, int markedLength, int color) {
             lines.add(line);
+            styles.add(new LineStyle(markedLength, color));
             if (lines.size() > MAX_ROWS) {
                 lines.remove(0);
+                styles.remove(0);
                 notifyItemRemoved(0);
             }
             notifyItemInserted(lines.size() - 1);
@@ -360,6 +406,7 @@
 
         public void clear() {
             lines.clear();
+            styles.clear();
             notifyDataSetChanged();
         }
 
@@ -377,7 +424,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull LineHolder holder, int position) {
-            holder.text.setText(lines.get(position));
+            holder.text.setText(styled(lines.get(position), styles.get(position)));
+        }
+
+        /**
+         * The marking is put into the text and not onto the view, so a recycled view keeps nothing
+         * of the row it showed before.
+         */
+        private static CharSequence styled(String line, LineStyle style) {
+            if (style.markedLength == 0) {
+                return line;
+            }
+            SpannableString text = new SpannableString(line);
+            text.setSpan(new ForegroundColorSpan(style.color), 0, style.markedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, style.markedLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -385,6 +446,17 @@
             return lines.size();
         }
 
+        /** How many characters at the start of a line are marked, and in which colour. */
+        private static class LineStyle {
+            final int markedLength;
+            final int color;
+
+            LineStyle(int markedLength, int color) {
+                this.markedLength = markedLength;
+                this.color = color;
+            }
+        }
+
         public static class LineHolder extends RecyclerView.ViewHolder {
             public final TextView text;
 
